When someone opens the bill popup on the home or note page, picks a bill type and a time, and then closes the popup before saving, those picks are lost. Opening the popup again starts from nothing, and both pickers have to be gone through a second time. A popup reopened on the same page should show the parent type, child type and time picked last, as long as the bill has not been saved. After a successful save, the next popup should start fresh, and the page should still refresh as it does now.

`show()` finishes a new `BillPopup` with `.builder()`, shows it under the root view and stores it in `popup`. The picker results then go straight into that instance: `setBillType` calls `setParentType` and `setChildType`, and `onDateSelected` calls `setBilLTime`. Apart from its two constructor arguments, this class keeps nothing except the reference to the popup, so the picks live only in the popup. Once the next `show()` overwrites `popup`, they are gone. Each of these picks costs a trip to another screen, which makes an accidental close annoying.

The picks already pass through this class, so this is the natural place to remember them. I keep the parent type, child type and time in three nullable fields next to `popup`, and pass them to the new popup once it is on screen. The other option is to show the old `BillPopup` again instead of building a new one. That would also bring back whatever else was typed into it, but it depends on how the popup behaves after being closed, and its callbacks would stay tied to the activity it was built with. Remembering three values needs only setters that are already called here. The limit is that an amount or remark entered in the popup itself is not kept, and the task does not ask for that.

The parent and child types need some care, because a result can carry one without the other. If a new parent arrives alone, the child remembered earlier probably belongs to the previous parent, and restoring that pair would show a mismatched type. So a new parent clears the remembered child, and a child in the same result is stored right afterwards. A child arriving alone leaves the parent as it is. The open popup gets the same setter calls in the same order as today; only what is remembered follows this extra rule.

The remembered picks must end with a successful save, otherwise the next bill would silently inherit the type and time of the last one. At present `onBillSuccess` is handed directly to the builder. I wrap it in a lambda that first clears the three fields and then calls `onBillSuccess()`. Both pages use that callback to refresh their data, so it still has to run on every save. Clearing first means the fields are already empty if the callback ever opens the popup again.

Take `onDateSelected(2, 1700000000000)` with the popup open. Under the present lines the popup gets the time, but after a close and another `show()` the new popup receives no `setBilLTime` call at all. Under the new lines that second `show()` ends with `setBilLTime(1700000000000)`. Similarly, if a result with a parent and a child is followed by one with only a parent, the reopened popup gets the second parent and no child.

Results that arrive while no popup is showing are ignored today, and they stay ignored: the `isShowing` check comes before anything is stored. The picks belong to the page's own `MainBillPopup`, so the home page and the note page do not share them. One thing still has to be checked: if `BillPopup` loads default types asynchronously after it is shown, that load could overwrite the restored ones. I restore after `showViewDown` because the setters are only ever called on a showing popup today.

A test should pin down that a reopened popup receives the last parent, child and time, and that a first popup with no picks receives no setter calls. It should also cover a successful save, after which the callback has run once and the next popup gets nothing restored. The last case worth fixing is the parent-only result, where the old child must not come back.

@@ -24,6 +24,11 @@
 
     private var popup: BillPopup? = null
 
+    /** The choices picked for a bill that is not saved yet; a popup opened again starts with them. */
+    private var parentType: BillTypeEntity? = null
+    private var childType: BillTypeEntity? = null
+    private var billTime: Long? = null
+
     fun show() {
         val activity = fragment.requireActivity()
         val billPopup = BillPopup.Builder(activity)
@@ -38,10 +43,28 @@
             }
             .onLoading { fragment.viewModel.showLoading() }
             .onDismissLoading { fragment.viewModel.dismissLoading() }
-            .onBillSuccess(onBillSuccess)
+            .onBillSuccess {
+                clearChoices()
+                onBillSuccess()
+            }
             .builder()
         billPopup.showViewDown(fragment.dataBinding.root)
         popup = billPopup
+        restoreChoices(billPopup)
+    }
+
+    /** Shows the choices of the unsaved bill in a newly opened popup. */
+    private fun restoreChoices(billPopup: BillPopup) {
+        parentType?.let { billPopup.setParentType(it) }
+        childType?.let { billPopup.setChildType(it) }
+        billTime?.let { billPopup.setBilLTime(it) }
+    }
+
+    /** Once a bill is saved, the next one starts without its choices. */
+    private fun clearChoices() {
+        parentType = null
+        childType = null
+        billTime = null
     }
 
     /**
@@ -52,14 +75,26 @@
         SLog.d(TAG, "setBillType,parent:$parent,child:$child")
         val billPopup = popup?.takeIf { it.isShowing } ?: return
         val gson = JsonUtil.getInstance().gson
-        parent?.let { billPopup.setParentType(gson.fromJson(it, BillTypeEntity::class.java)) }
-        child?.let { billPopup.setChildType(gson.fromJson(it, BillTypeEntity::class.java)) }
+        parent?.let {
+            val type = gson.fromJson(it, BillTypeEntity::class.java)
+            parentType = type
+            // The child kept so far belongs to the parent picked before.
+            childType = null
+            billPopup.setParentType(type)
+        }
+        child?.let {
+            val type = gson.fromJson(it, BillTypeEntity::class.java)
+            childType = type
+            billPopup.setChildType(type)
+        }
     }
 
     fun onDateSelected(openId: Int, time: Long) {
         SLog.d(TAG, "onDateSelected,openId:$openId,time:$time")
         if (openId == CODE_BILL_TIME) {
-            popup?.takeIf { it.isShowing }?.setBilLTime(time)
+            val billPopup = popup?.takeIf { it.isShowing } ?: return
+            billTime = time
+            billPopup.setBilLTime(time)
         }
     }
 }
